The login tests check that a successful account login is restored when InitActivity starts again, but nothing checks the opposite. A refused password could still leave a half-saved login that the next start restores. Add coverage showing a rejected login persists nothing.

Today `accountLoginIsSavedForTheNextStart` covers the refused cases only on screen. A blank password shows the `login_pswd_not_blank` toast. A wrong password shows "账号或密码错误" and starts no activity. Only the final, correct password leads to the restart check, where `data().setUser(null)` is followed by `Robolectric.buildActivity(InitActivity.class).setup()` and the mobile is read back. So if a failed attempt wrote the account into preferences before the server answered, no test would notice. Once the correct password succeeds it overwrites the same preferences and hides any earlier write.

I want a separate test that stops after the wrong password and then restarts the launcher. Adding a restart in the middle of the existing test would also work, but it would make that test longer and mix two outcomes. It would also reset the in-memory user partway through the flow that later succeeds. A test of its own also reads as a named job next to the others. The header comment describes each test, so it needs a sentence for the new one to stay true.

The new test reuses only what the file already calls: `login()`, `click`, `toast()`, `Shadows.shadowOf(activity).getNextStartedActivity()`, `data()` and the same InitActivity build. The user starts out null in a fresh test, as the QQ test relies on when it asserts `assertNull(data().getUser())`. I still clear it with `data().setUser(null)` before the restart so the check reads the same way as in the successful case. That way only preferences can bring a user back.

Examples. With account "13800138000" and password "wrong-pw", the current code shows the error toast and starts no activity, and no test looks at what a restart would restore. With the new test, the same input must also give `data().getUser()` equal to null after InitActivity is set up. If a login were leaking into preferences on failure, that would instead yield a user whose mobile is "13800138000", and the assertion would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in with account and password, with QQ and with WeChat. The account test walks
  * through a blank password, a wrong password and the right one, then restarts InitActivity to
- * check that the login is restored from preferences without the plain password. The QQ test arms
+ * check that the login is restored from preferences without the plain password. A second account
+ * test checks that a refused password leaves nothing for the next start to restore. The QQ test arms
  * Tencent.failNextLogin and Tencent.cancelNextLogin so the next attempt fails or cancels before a
  * third succeeds. The WeChat test follows the started WXEntryActivity with the network off.
  */
@@ -58,6 +59,21 @@
 	}
 
 	@Test
+	public void wrongPasswordSavesNoLoginForTheNextStart() {
+		LoginActivity activity = login();
+		activity.accountEdit.setText("13800138000");
+		activity.passwordEdit.setText("wrong-pw");
+		click(activity.loginBtn);
+		assertEquals("账号或密码错误", toast());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+		// a refused login leaves nothing in preferences for the launcher to read back
+		data().setUser(null);
+		Robolectric.buildActivity(InitActivity.class).setup();
+		assertNull(data().getUser());
+	}
+
+	@Test
 	public void qqLoginLogsInByOpenId() {
 		LoginActivity activity = login();
 		// One failed and one cancelled attempt must leave no screen started and no user set.
